The settings screen reads the same stored value twice in two places: once to test it and again to use it. This happens for the user's full name and for the notification token on logout. Each value should be read once and reused. The check and the use should then clearly refer to the same value, and the token sent on logout should be the one that was tested.

Two spots in onCreateView fetch a preference in a condition and then fetch it again in the body. The first is the name label. getNOMBRE_COMPLETO(getContext()) is called for the null test, then called again for setText. The second is the logout accept handler, where getnotificationtoken(getContext()) is read twice. The first read feeds the trim().isEmpty() test. The second read is the argument passed to connectionManager.notificationLogout, and it happens a few lines later, after NetworkUtilities.getagoodtoken has run. Reading twice adds noise and a second singleton lookup. It also loosens the logic: the request could carry a value that was never tested, if anything between the two reads touched the stored token. getagoodtoken probably refreshes only the access token, but that still has to be checked, and the code should not depend on it either way.

The clearer idiom is to read each value once into a local and use that local for both the test and the use. For the name, a String local holds the result, and the null check and setText both use it. For the token, a final String local is read just before the if. It need not be final, because only the non-blank branch uses it when building the call, and it is not captured by the Callback, so final is optional. I leave the access token alone. Its read has to stay after getagoodtoken, and the comment there says so. Hoisting it next to the notification token would send a stale bearer value. That would look like the same tidy-up but would change behaviour.

The token keeps its current handling. The blank test still trims, and the request still sends the untrimmed stored string, exactly as today, so the server receives the same bytes. A null token still throws at trim() as it does now. The null check stays on the name, so a missing name still leaves the label with its layout text. I update the comment above the token branch to say the value is read once, and I keep its existing description of the empty and all-blank case. The comment above the name check ("set only when one is stored") stays true as it is.

Take a stored token of "  abc ". Today the test sees "abc", which is not empty, and the second read sends "  abc ". After the change the test sees "abc" from the local, and the request sends "  abc " from the same local, so there is no difference. A token of "   " trims to empty in both versions and goes straight to endSession with no request. A stored name of null skips setText before and after. A name of "Ana" sets "Ana" in both.

A test should pin down three things. It should check that logout with a non-blank token passes exactly the stored string, untrimmed, to notificationLogout. It should check that a blank token calls endSession without building a request. It should check that the name label shows the stored name when present and the layout text when absent. None of the lines that create or inspect Ajustes need to change.

@@ -109,8 +109,9 @@
 
         // The name is set only when one is stored; otherwise the label keeps the text from the
         // layout.
-        if (SharedPreferencesUtilities.getInstance().getNOMBRE_COMPLETO(getContext()) != null) {
-            userLabel.setText(SharedPreferencesUtilities.getInstance().getNOMBRE_COMPLETO(getContext()));
+        String nombreCompleto = SharedPreferencesUtilities.getInstance().getNOMBRE_COMPLETO(getContext());
+        if (nombreCompleto != null) {
+            userLabel.setText(nombreCompleto);
         }
 
         String usertype = SharedPreferencesUtilities.getInstance().getTIPO_USUARIO(getContext());
@@ -266,10 +267,13 @@
                         // session is left as it is.
                         if (NetworkUtilities.isInternetAvaliable(getContext())) {
 
-                            // A stored token is sent to the server through notificationLogout
-                            // before anything is cleared; an empty or all-blank token goes
-                            // straight to endSession.
-                            if (!SharedPreferencesUtilities.getInstance().getnotificationtoken(getContext()).trim().isEmpty()) {
+                            // The notification token is read once, so the value that is checked
+                            // is the value sent. A stored token is sent to the server through
+                            // notificationLogout before anything is cleared; an empty or all-blank
+                            // token goes straight to endSession.
+                            final String notificationToken =
+                                    SharedPreferencesUtilities.getInstance().getnotificationtoken(getContext());
+                            if (!notificationToken.trim().isEmpty()) {
 
                                 ConnectionManager connectionManager =
                                         RetrofitGenerator.createService(ConnectionManager.class);
@@ -279,7 +283,7 @@
                                 NetworkUtilities.getagoodtoken(getContext(),false);
 
                                 Call<BasicResponseEx> call = connectionManager.notificationLogout("bearer " + SharedPreferencesUtilities.getInstance().getACCESS_TOKEN(getContext())
-                                        ,SharedPreferencesUtilities.getInstance().getnotificationtoken(getContext()));
+                                        ,notificationToken);
 
                                 // Asynchronous: dialog.dismiss() below runs before any response
                                 // arrives, so logout can be tapped again while the request is
